When a page swipe is released, or setViewPager is called for another page on a pager already on screen, the underline jumps to the target tab at once. It then snaps back to where the pages really are and slides over from there. That flicker spoils the smooth movement the strip is meant to give. While the pager is dragged or settling, the line should only follow the pages and reach the new tab together with them. When no scrolling is going on, selecting a page should still underline its tab immediately, as it does today.

The line's place is position plus offset, and three spots write the pair: onPageScrolled, onPageSelected and the end of setViewPager. Only onPageScrolled reports where the pages actually are. The other two write the target page with an offset of 0, as though the pager had already arrived there. ViewPager makes no such promise: it calls onPageSelected when the new page is decided, and for a smooth scroll that is at the start of the settling, before the pages have travelled the distance.

Take a pager resting on page 0 that is told to go to page 1. The state change to settling comes first, and the present listener ignores it because onPageScrollStateChanged is empty. Then onPageSelected(1) sets position 1 and offset 0, so the line stands at 1.0 and a redraw is requested. The next report may be onPageScrolled with page 0 and an offset of 0.04, which puts the line back at 0.04. From there it slides up to 1.0 properly. If a frame is drawn between those two calls, the line visibly leaps ahead and returns.

A released swipe behaves the same way. If the finger lets go with page 0 at an offset of 0.6, the line goes from 0.6 to 1.0, back to roughly 0.6, and then forward again. setViewPager repeats the mistake on its own account, since it writes pos straight after pager.setCurrentItem(pos), and on a pager that is already laid out that call starts a smooth scroll. ShopPerformanceAct calls setViewPager with the same pager for page 0 and for page 1, probably when a tab is tapped, so this path matters as much as the swipe. Curing only onPageSelected would leave the jump in place there.

The missing piece of knowledge is whether the pager is moving, and onPageScrollStateChanged already delivers it. I want to remember the last reported state and accept a selected page as the line's place only when that state is idle. In the first example the settling state is stored before onPageSelected(1) arrives, so position and offset stay at 0, the report of 0.04 moves the line to 0.04, and the scroll ends with page 1 at offset 0. The line never passes through 1.0 early.

Dropping the direct writes altogether would be shorter, but it breaks the resting cases. The comment in setViewPager rightly says that setCurrentItem fires no page change when pos is already current, and before the first layout there is no smooth scroll to follow either. In both situations the state is idle, so the direct write has to remain and still lands on pos at once. Switching smooth scrolling off would also hide the flicker, but it would take away the sliding that the strip exists to show.

Both writers need the same condition, so I put it in one small private method that the listener and setViewPager share. It keeps calling invalidate even when it leaves the position alone, so every call to setViewPager still asks for a redraw as it does now. The redraw during a scroll simply shows the last reported place.

A different pager starts with no state reported to this view, so the stored value has to return to idle when viewPager is replaced. Otherwise a state left over from a pager that was settling could make the strip ignore the page asked for on the new one. The reset must come before setCurrentItem, so that a settling state reported during that call is not overwritten. The listener on the earlier pager is not taken off today, and I leave that as a separate matter.

A test should drive the listener in the order the pager uses: settling, selected 1, then scrolled 0 with 0.04, checking that the line never reaches tab 1 before the scroll does. It should also check that a selection in the idle state moves the line immediately, that setViewPager with the already current page underlines it, and that calling it for another page on a laid-out pager leaves the line where it was until the first scroll report.

@@ -1,7 +1,8 @@
 /*
  * position and offset hold the scroll state. The pager's listener and setViewPager write them, and
  * onDraw turns them into the line's x range, using a tab width taken from the adapter's count at
- * each draw. Until setViewPager is called the whole width counts as one tab.
+ * each draw. While the pager is dragged or settling, only its scroll reports move the line. Until
+ * setViewPager is called the whole width counts as one tab.
  */
 package com.norsavik.kbuyer.view;
 
@@ -33,6 +34,11 @@
      * Fraction, from 0 up to 1, of the way from page position to the next page.
      */
     private float offset;
+    /**
+     * The scroll state the pager last reported, one of the ViewPager.SCROLL_STATE constants. Idle
+     * until a pager says otherwise.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewpagerIndicator(Context context) {
         this(context, null);
@@ -59,6 +65,8 @@
         // second one.
         if (pager != viewPager) {
             viewPager = pager;
+            // A state left over from an earlier pager says nothing about this one.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int p, float positionOffset, int positionOffsetPixels) {
@@ -71,21 +79,35 @@
 
                 @Override
                 public void onPageSelected(int p) {
-                    position = p;
-                    offset = 0;
-                    invalidate();
+                    // For a smooth scroll this comes when the pager starts to settle, not when it
+                    // arrives at p.
+                    showPage(p);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // The pager reports settling before it reports the selected page, so showPage
+                    // already sees the new state.
+                    scrollState = state;
                 }
             });
         }
         pager.setCurrentItem(pos);
         // Set directly as well, because setCurrentItem fires no page change when pos is already
-        // current.
-        position = pos;
-        offset = 0;
+        // current. If the call has started a smooth scroll, showPage leaves the line to follow it.
+        showPage(pos);
+    }
+
+    /**
+     * Puts the line under the tab of the given page, unless the pager is moving. In that case
+     * onPageScrolled brings the line there along with the pages, and jumping ahead of it would make
+     * the line flicker.
+     */
+    private void showPage(int page) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            position = page;
+            offset = 0;
+        }
         invalidate();
     }
 
